The large music panel in the control center only refreshes when something outside calls it, or half a second after one of its own buttons is tapped. If the track changes by itself, or the user pauses from headphones or from another app, the panel keeps showing the old title. A player that needs longer than 500 ms to react after a tap leaves it stale too. The middle button also always shows the play icon, even while music is playing. The panel should follow the playing session live while it is on screen and show pause while music plays.

Right now update() pulls the current controller from ShowBadgeListenerService, reads its metadata and writes the title and artist. The panel never hears from the session itself. The only things that refresh it are calls from outside and the runnable that onClick posts 500 ms after a tap. The header comment says this plainly: the view keeps no state and has no listener. As a result the panel is only accurate at the moments someone happens to ask.

Take a session that plays "Song A" by "Artist B" while the panel is open. When the song ends and the player moves on to "Song C" by "Artist D", nothing calls update(). The panel keeps saying "Song A" until the control center refreshes it or the user taps a button. The same happens when the user presses next and the player takes 800 ms to load the next item. The delayed update() runs at 500 ms, still reads the old metadata, and nothing runs after it. The fixed delay is a guess about how fast the player reacts, and the guess can be wrong.

The middle button has a separate gap. The constructor sets it once to R.drawable.notification_media_play and nothing ever changes it. So a session whose PlaybackState is STATE_PLAYING still offers "play" even though the tap will pause it. The panel never reads the playback state at all, only the metadata.

The platform already has the right tool for both problems. MediaController.Callback reports onMetadataChanged, onPlaybackStateChanged and onSessionDestroyed. I will register one callback object with the controller the panel currently shows, and have each of those methods simply call update(). That keeps a single rendering path: update() stays the one place that turns controller state into text and icons, and the callback only decides when it runs. I also considered polling with a repeating postDelayed, the way onClick already does once. Polling costs work every few hundred milliseconds even when nothing changes, and it is still late by up to one interval. The callback is exact and free while the session is idle.

Registering a callback means the view now holds a reference that must be released, so its lifetime has to follow the window. onAttachedToWindow calls update(), and update() registers the callback when the view is attached. onDetachedFromWindow unregisters it. The constructor's own update() runs before the view is attached, so isAttachedToWindow() is false there. So it only fills in the text and the icon and registers nothing. A panel that is built but never shown therefore never registers, and a panel removed from the control center stops listening. Without the detach half, a closed panel would probably keep receiving callbacks and stay reachable from the session for as long as the session lives.

The controller can change between two calls, for example when another app starts playing. So update() first asks for the current controller and moves the registration to it if needed. A small track() helper compares the new controller with trackedController. It returns early when both are null or the same object. It also returns early when both share a session token. ShowBadgeListenerService.getMediaController() probably builds a fresh MediaController for each call, so comparing object identity alone would unregister and re-register on every refresh. Comparing getSessionToken() with equals avoids that churn. It also keeps the refresh that a callback triggers from touching the registration at all. A stopTracking() helper unregisters and clears the field. Both detach and a real switch of controller use it.

onSessionDestroyed needs slightly more care. A destroyed session will not send anything again, so the callback calls stopTracking() before update(). If the service has already moved on, update() picks up the new controller or shows "not playing". If the service still hands out the dead session for a moment, update() registers with it again. That is probably harmless, because no further events come from it, and the next refresh moves on. All callback methods run on the looper of the thread that registered them. Registration only happens from update() while attached, which means the main thread, so touching the views in the callbacks is safe.

For the button, update() now reads controller.getPlaybackState(). It treats STATE_PLAYING and STATE_BUFFERING as playing, because a buffering session is about to play and a tap should stop it. While playing, the button shows android.R.drawable.ic_media_pause. Otherwise it goes back to R.drawable.notification_media_play. The project has no pause drawable that the file already uses, so the platform icon is the safe choice rather than naming a resource that may not exist. A null controller or a null state counts as not playing. That matches how the title falls back to the "not playing" text when there is no controller or no metadata. Take the earlier example: a controller whose state is STATE_PLAYING used to show the play icon, and now shows the pause icon. After onPlaybackStateChanged reports STATE_PAUSED, the play icon comes back at once, with no tap and no delay.

I keep the 500 ms refresh in onClick. It still matters when the panel tracks no session, or when the key that sendMediaKey sends through the listener service starts a different session. The callback on the old session would not hear about that, and the delayed update() is what moves the registration to the new controller. I add a sentence to that comment saying why it stays. The header comment claims there is no listener, which becomes false, so I rewrite it to describe the attached-only callback and the play/pause icon.

Nothing a caller relies on changes. update() stays public with the same signature. ControlCenterPanel casts its music panel and calls update(), and that now also re-checks the registration, which is what such a refresh should do. sendMediaKey keeps its signature and behaviour. MusicControlListener calls it with 85, the play/pause key code, and it works as before. The title and artist texts follow the same rules as before.

A test should pin down a few cases with a fake controller. Attaching the view registers exactly one callback. Detaching unregisters it. Two update() calls for the same session token do not register a second time. Switching to a controller with a different token unregisters from the old one. onMetadataChanged rewrites the title without any tap. The icon follows STATE_PLAYING versus STATE_PAUSED. A view that is built but never attached registers nothing.

@@ -3,14 +3,17 @@
  * update() reads the current media controller from ShowBadgeListenerService each time and shows
  * its metadata or a "not playing" text. A tap sends the matching media key through the static
  * sendMediaKey() and then schedules update() 500 ms later, because the player applies the key on
- * its own and the metadata only changes afterwards. Unlike the compact card it keeps no state and
- * has no listener; the buttons act directly.
+ * its own and the metadata only changes afterwards. While the view is attached to a window it also
+ * registers a MediaController.Callback with the shown session, so track changes and pauses made
+ * elsewhere refresh it at once; the registration follows the current controller on every update()
+ * and is dropped on detach. The middle button shows pause while the session plays or buffers.
  */
 package musicplayer;
 
 import android.content.Context;
 import android.media.MediaMetadata;
 import android.media.session.MediaController;
+import android.media.session.PlaybackState;
 import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -33,6 +36,28 @@
     final ImageView previousView;
     final ImageView playPauseView;
     final ImageView nextView;
+
+    /** Refreshes the panel whenever the tracked session reports new metadata or a new state. */
+    private final MediaController.Callback sessionCallback = new MediaController.Callback() {
+        @Override
+        public void onMetadataChanged(MediaMetadata metadata) {
+            update();
+        }
+
+        @Override
+        public void onPlaybackStateChanged(PlaybackState state) {
+            update();
+        }
+
+        @Override
+        public void onSessionDestroyed() {
+            // A destroyed session sends nothing more, so let go of it before looking again.
+            stopTracking();
+            update();
+        }
+    };
+    /** The controller sessionCallback is registered with, or null while none is. */
+    private MediaController trackedController;
 
     public MusicPlayComponentView(Context context) {
         this(context, null);
@@ -75,6 +100,10 @@
     /** Shows what the playing session plays now. */
     public void update() {
         MediaController controller = ShowBadgeListenerService.getMediaController();
+        // Only an attached panel listens; the constructor's call just fills in the views.
+        if (isAttachedToWindow()) {
+            track(controller);
+        }
         MediaMetadata metadata = controller != null ? controller.getMetadata() : null;
         // A missing controller and a controller without metadata both show the "not playing" text
         // and clear the artist.
@@ -86,6 +115,46 @@
             titleView.setText(R.string.panel_not_playing);
             artistView.setText(null);
         }
+        // A buffering session is about to play, so a tap on the button should stop it too.
+        PlaybackState state = controller != null ? controller.getPlaybackState() : null;
+        boolean playing = state != null && (state.getState() == PlaybackState.STATE_PLAYING
+                || state.getState() == PlaybackState.STATE_BUFFERING);
+        playPauseView.setImageResource(playing ? android.R.drawable.ic_media_pause
+                : R.drawable.notification_media_play);
+    }
+
+    /** Moves sessionCallback to the given controller unless it already listens to that session. */
+    private void track(MediaController controller) {
+        // The service may hand out a new controller object for the same session each time, so the
+        // session tokens decide whether anything changed.
+        if (controller == trackedController || (controller != null && trackedController != null
+                && controller.getSessionToken().equals(trackedController.getSessionToken()))) {
+            return;
+        }
+        stopTracking();
+        if (controller != null) {
+            controller.registerCallback(sessionCallback);
+            trackedController = controller;
+        }
+    }
+
+    private void stopTracking() {
+        if (trackedController != null) {
+            trackedController.unregisterCallback(sessionCallback);
+            trackedController = null;
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        update();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopTracking();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -98,7 +167,8 @@
             sendMediaKey(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
         }
         // Scheduled after every tap, even one on no button; each tap queues its own refresh, so
-        // rapid taps lead to several updates.
+        // rapid taps lead to several updates. It stays while a session is tracked, because a key
+        // can start another session that the callback on the old one does not report.
         postDelayed(new Runnable() {
             @Override
             public void run() {
